TimeSpan can write itself out as ISO-8601 duration text (PT0S, PT1H, PT-0.5S, PT-1M-5S) but cannot read that text back. Anything that stores or logs a duration in that form has no way to rebuild the value. Meanwhile the class already compiles a duration pattern when it loads, and nothing ever uses it. Please add a way to parse ISO-8601 duration text into a TimeSpan. It should accept everything toString produces and give back an equal value. It should also accept days and signed fields, and reject malformed or overflowing input with a clear IllegalArgumentException.

Today the class only goes one way. toString turns seconds plus nanos into text such as PT1H2M3.5S. Nothing turns text back into a TimeSpan. The static initializer calls Pattern.compile with a regular expression that fits ISO-8601 durations: an optional leading sign, an optional day field, then a T section with signed hours, minutes and seconds, and up to nine fraction digits after a dot or comma. It passes flag 2, which is case-insensitive matching. It discards the result. The parsing piece is sitting there half-built, so the next step is to keep that pattern in a static field and write the method that uses it.

The groups in that expression are numbered as follows. Group 1 is the overall sign, group 2 the days, and group 3 the whole T section. Groups 4, 5 and 6 are hours, minutes and seconds, and group 7 holds the fraction digits. Every field is optional, so a bare "P", or "P1DT" with nothing after the T, still matches the expression. I check for that after matching. At least one field must be present, and if the T section exists it must hold at least one field. Text that fails either check, or fails to match at all, gives an IllegalArgumentException carrying the text.

For the arithmetic I convert each field to seconds: days times 86400, hours times 3600, minutes times 60. I multiply with Math.multiplyExact and sum with Math.addExact. That matches how the rest of the class reacts to overflow. A field with more digits than a long holds makes Long.parseLong throw NumberFormatException. I catch both that and ArithmeticException and rethrow them as IllegalArgumentException, so callers only have one failure type to handle. Long.parseLong accepts a leading plus sign, so the "+" the pattern allows needs no special handling.

The fraction needs more care. toString prints -0.5 seconds as PT-0.5S, and its comment already explains that the value is stored as -1 second plus 500,000,000 nanos. The minus on "-0" has to apply to the fraction as well. Reading the seconds field as a number gives 0 and loses the sign, so I look at the first character of the seconds text instead. The fraction digits are right-padded to nine places, so ".5" means 500,000,000. If the seconds text starts with '-', I negate that nano count. An empty fraction, as in "PT1.S", counts as zero.

To normalise the result I go through ofSecondsNanos(0, secs) and then plusSecondsNanos(0, nanos). I don't build the nanos range by hand here: plusSecondsNanos already borrows a second for negative nano sums and keeps nanos within 0..999,999,999. Take PT-0.5S. The sum of seconds is 0 and the nanos are -500,000,000. plusSecondsNanos computes a nano adjustment of -500,000,000 and borrows one second, giving -1 second and 500,000,000 nanos. Those are exactly the parts toString started from. The route also keeps the ZERO identity. For PT0S, ofSecondsNanos returns the shared ZERO, and plusSecondsNanos(0, 0) returns this, so the result is the same instance toString compares against.

A leading minus negates the whole value, and I do that with ZERO.minus(result). minus already handles the one case where negating the seconds would overflow: it splits the subtraction of Long.MIN_VALUE seconds into Long.MAX_VALUE plus one. So "-PT1.5S" first parses to 1 second plus 500,000,000 nanos. minus then asks plusSecondsNanos for -1 second and -500,000,000 nanos, which gives -2 seconds plus 500,000,000 nanos. That is -1.5 seconds, and toString prints it as PT-1.5S. A value that truly cannot be negated still throws ArithmeticException inside minus, and my catch turns that into the same IllegalArgumentException.

Some worked values from the present toString output. "PT-1M-5S" parses to minutes -60 and seconds -5, so -65 seconds and zero nanos, equal to TimeSpan(0, -65). "PT1H" gives 3600 seconds, equal to TimeSpan(0, 3600). "P2DT-30M" gives 172800 minus 1800, so 171000 seconds. Before this change none of these strings had any path back into the class. After it, each round-trips to a value that equals the original.

I considered a hand-written scanner instead of the regular expression. The pattern is already written, already matches the shape toString emits, and already handles lower case and the comma decimal separator. Rewriting it would only add risk. I also keep the BigInteger.valueOf call in the static block; it is harmless, and the class probably has a reason for it, so it is not my concern here. The pattern moves into a private static final field declared before the static block. The existing flag value 2 stays as it is.

Nothing existing changes behaviour. toString, equals, the factories and arithmetic keep their current results. The only additions are the public parse method, two private helpers for the number and fraction fields, the Matcher import, and a note in the header comment saying that parse exists and what it throws. Existing callers construct values with the two-argument constructor, ofMillis and ofSecondsNanos. They also compare toString output for ZERO, PT1H, PT-0.5S, PT-1.5S and PT-1M-5S. All of that compiles and behaves as before.

A test should round-trip each of those toString samples through parse and assert equality. It should assert assertSame for ZERO with "PT0S" and "-PT0S". It should check lower-case input and a comma separator. The rejection cases are "P", "PT", "P1DT", "PT1.1234567890S" (ten fraction digits do not match), a nineteen-plus-digit hour field, and a seconds count that overflows once days are added. All of them should throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Represents a signed duration as whole seconds plus a nanosecond part. ofMillis and
  * plusSecondsNanos carry negative fractions into seconds, keeping nanos within 0..999,999,999.
  * Other arithmetic funnels through plusSecondsNanos, and Math.addExact and multiplyExact throw
- * ArithmeticException on overflow. toString renders ISO-8601 duration text such as PT1H2M3.5S.
+ * ArithmeticException on overflow. toString renders ISO-8601 duration text such as PT1H2M3.5S,
+ * and parse reads such text back, rejecting malformed or overflowing text with
+ * IllegalArgumentException.
  */
 package app.time;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,10 +27,15 @@
     public final long seconds;
     public final int nanos;
 
+    /**
+     * ISO-8601 duration text: optional sign, days, then hours, minutes and seconds after T, each
+     * field signed, with up to nine fraction digits on the seconds. Matching ignores case.
+     */
+    private static final Pattern PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?",
+        2);
+
     static {
         BigInteger.valueOf(1000000000L);
-        Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?",
-            2);
     }
 
     public TimeSpan(final int nanos, final long seconds) {
@@ -63,6 +71,43 @@
         return new TimeSpan(nanos, seconds);
     }
 
+    /**
+     * Parses ISO-8601 duration text such as PT1H2M3.5S or P2DT-30M, accepting everything toString
+     * produces. A day counts as exactly 86,400 seconds. A leading minus negates the whole value,
+     * and a minus on the seconds also applies to their fraction, so PT-0.5S gives -1 second plus
+     * 500,000,000 nanos.
+     *
+     * @throws IllegalArgumentException if the text does not match or the value overflows
+     */
+    public static TimeSpan parse(final CharSequence text) {
+        final Matcher matcher = PATTERN.matcher(text);
+        if (matcher.matches()) {
+            final String dayText = matcher.group(2);
+            final String timeText = matcher.group(3);
+            final String hourText = matcher.group(4);
+            final String minuteText = matcher.group(5);
+            final String secondText = matcher.group(6);
+            final boolean hasTimeField = hourText != null || minuteText != null || secondText != null;
+            // A bare "P" or a "T" with no fields after it is not a duration.
+            if ((dayText != null || hasTimeField) && (timeText == null || hasTimeField)) {
+                try {
+                    final long secs = Math.addExact(
+                        Math.addExact(parseNumber(dayText, 86400), parseNumber(hourText, 3600)),
+                        Math.addExact(parseNumber(minuteText, 60), parseNumber(secondText, 1)));
+                    int nanos = parseFraction(matcher.group(7));
+                    if (secondText != null && secondText.charAt(0) == '-') {
+                        nanos = -nanos;
+                    }
+                    final TimeSpan result = ofSecondsNanos(0, secs).plusSecondsNanos(0L, nanos);
+                    return "-".equals(matcher.group(1)) ? ZERO.minus(result) : result;
+                } catch (final ArithmeticException | NumberFormatException ex) {
+                    throw new IllegalArgumentException("Text cannot be parsed to a TimeSpan: " + text, ex);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Text cannot be parsed to a TimeSpan: " + text);
+    }
+
     public final TimeSpan plusSecondsNanos(final long secondstoAdd, final long nanosToAdd) {
         if ((secondstoAdd | nanosToAdd) == 0L) {
             return this;
@@ -181,4 +226,19 @@
         }
         return this.plusSecondsNanos(-secstoSubtract, -nanostoSubtract);
     }
+
+    private static long parseNumber(final String parsed, final int multiplier) {
+        if (parsed == null) {
+            return 0L;
+        }
+        return Math.multiplyExact(Long.parseLong(parsed), (long) multiplier);
+    }
+
+    private static int parseFraction(final String parsed) {
+        // Right-pads to nine digits, so ".5" becomes 500,000,000 nanos; "1." reads as no fraction.
+        if (parsed == null || parsed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt((parsed + "000000000").substring(0, 9));
+    }
 }
